Any refresh broadcast currently makes every resumed check list reload, whichever type of check changed. Each tab re-reads the "check" database and redraws, even when its own rows did not change. Code that changes checks of one type has no way to target only that list. It also has to repeat the bare "BROADCAST_REFRESH" string to send a refresh at all.

A refresh should be able to name the check type it concerns, under the same "TYPE" key the fragment uses for its argument. Only lists of that type should then reload. A refresh with no type should still reload every list, as it does today. Senders should also get a ready-made way to send either kind of refresh.

Today the fragment registers `refreshReceiver` in `onResume` for an `IntentFilter` built from the literal "BROADCAST_REFRESH". It unregisters it in `onPause`. The receiver ignores the intent entirely and calls `reloadChecks`. That method clears `checks`, reopens the "check" `NotificationDatabase`, reads the rows for `type`, closes the database, notifies the adapter and flips between the list and the empty view.

Several instances of this fragment probably sit side by side in a pager, one per check type, because the fragment is created by the tab pager adapter. Every resumed tab therefore goes back to the database on every broadcast, whether or not its own type changed. The broadcast carries nothing that would let a tab decide otherwise. Senders also have to spell the action string themselves, because the fragment exposes no name for it.

I want an optional int extra on the refresh intent that names the changed type. A tab compares it with its own `type` and returns early when they differ. When the extra is missing, the receiver reloads exactly as before. Existing senders that broadcast a plain "BROADCAST_REFRESH" intent therefore keep their behaviour unchanged. For the extra key I reuse "TYPE", the same key the fragment already reads from its arguments. One word then means one thing throughout.

I considered two alternatives. The first is a separate action string per type, registering the filter with something like the action plus the type. That would break every current sender, because a plain "BROADCAST_REFRESH" would no longer reach any list. The second is checking the type inside `reloadChecks`. That method is also called from `onResume`, which must always reload, so the filter belongs in the receiver and nowhere else.

To give the names a home, I add public constants for the action and the extra, and `onResume` uses the action constant. The string value stays "BROADCAST_REFRESH", so anything elsewhere that already sends it keeps matching. Next to the receiver I add two static helpers that send through `LocalBroadcastManager`. The same library is already used for registering, and `sendBroadcast` is its counterpart. One helper sends an untyped refresh and the other attaches the type extra. The file header comment describes the broadcast behaviour, so it has to mention the new typed case.

On edge cases, the guard checks `hasExtra` before reading. Because of that, the default passed to `getIntExtra` only matters if a sender stored the key with a non-int value. In that case `getIntExtra` falls back to the default, which I set to the fragment's own `type`. The comparison then succeeds and the tab reloads, which is the safe outcome. `type` is set in `onViewCreated`, which runs before `onResume` registers the receiver, so the comparison never sees an unset field. A tab that is paused when a matching refresh is sent misses it, just as today. It still reloads in its own `onResume`, so it cannot show stale rows.

Here is an example with a tab whose `type` is 2. Suppose the broadcast carries "TYPE" = 1. Today that tab clears and refills its list from the database. With the change it returns before touching anything. If the broadcast carries "TYPE" = 2, both the old and the new code reload. If it carries no extra at all, both reload as well. So a tab of type 1 receiving a type-1 refresh behaves exactly as now, while the type-2 tab next to it no longer does redundant work.

A test should cover three cases. With two resumed fragments of types 1 and 2, a typed refresh for 1 reloads only the first. An untyped refresh reloads both. After `onPause`, neither kind of refresh reaches the fragment. Checking the database read count per fragment, or the adapter's item count after changing rows of the other type, pins down the filtering.

@@ -2,7 +2,9 @@
  * Shows a list of checks of one type, read from the "check" notification database, with an
  * empty-state view when there are none. onCreateView finds the views and sets the default empty
  * text. onViewCreated reads the type argument, loads the list and attaches the adapter. onResume
- * reloads the list and listens for "BROADCAST_REFRESH" local broadcasts until onPause;
+ * reloads the list and listens for "BROADCAST_REFRESH" local broadcasts until onPause; a
+ * broadcast carrying an int "TYPE" extra reloads only the lists showing that type, and one
+ * without it reloads every resumed list.
  * reloadChecks relies on the list and adapter set in onViewCreated, which runs before onResume.
  */
 package ir.sellaren.calendar.debug.fragments;
@@ -34,6 +36,15 @@
 import fold.utils.NotificationDatabase;
 
 public class CheckListFragment extends Fragment {
+
+    /** Local broadcast action that makes resumed check lists reload from the database. */
+    public static final String ACTION_REFRESH = "BROADCAST_REFRESH";
+
+    /**
+     * Optional int extra on ACTION_REFRESH naming the check type that changed. When present,
+     * only lists showing that type reload; when absent, every resumed list reloads.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
 
     RecyclerView recyclerView;
 
@@ -132,7 +143,7 @@
     @Override
     public void onResume() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
-                new IntentFilter("BROADCAST_REFRESH"));
+                new IntentFilter(ACTION_REFRESH));
         // Loads fresh rows on every resume, including the first, so changes made while the
         // fragment was away appear.
         reloadChecks();
@@ -142,7 +153,28 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A refresh aimed at another type leaves this list untouched, so only the tab whose
+            // checks changed goes back to the database.
+            if (intent.hasExtra(EXTRA_TYPE) && intent.getIntExtra(EXTRA_TYPE, type) != type) {
+                return;
+            }
             reloadChecks();
         }
     };
+
+    /**
+     * Asks every resumed check list to reload, whatever type it shows.
+     */
+    public static void sendRefresh(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH));
+    }
+
+    /**
+     * Asks only the resumed check lists showing the given type to reload.
+     */
+    public static void sendRefresh(Context context, int type) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_TYPE, type);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
